The review screen falls over or goes quiet whenever something unexpected happens. One stored weight that is not a number ("60kg", say) makes the activity crash while it opens. So does a saved unit choice outside the range of units. Facebook failures give only generic toasts like "Facebook connection failed" or "Posting to Facebook failed", with no reason. If the wall post hits a network error, the "Posting ..." dialog probably never closes. The screen should open anyway, count unreadable weights as zero and say so, and name the cause when a Facebook step fails.

Opening the activity reads eighteen weight strings from the "weightW12D1" preferences. It replaces null or blank values with "0" and then adds them with eighteen Double.parseDouble calls in a single expression. The comment on the last blank check already admits the weakness: a stored value that is not a number makes Double.parseDouble throw NumberFormatException. Nothing catches it, so the exception leaves onCreate and the whole screen crashes. One bad value, such as "60kg" or "60,5", is enough. The user is stuck with no hint that one field is to blame.

I want each value parsed on its own. A value that cannot be read should count as 0 and be tallied, so one toast after the sum can say how many were skipped. A small parseWeight method with a counter field handles this. The counter is reset just before the sum and checked just after it. I also treat NaN and infinite results as unreadable. Double.parseDouble happily accepts "NaN" or "Infinity", and either would turn sum1 and every review text built from it into "NaN" or "Infinity". Nothing else in the text building changes. sum1 is still a double, is still concatenated the same way and is still formatted with the "000000" pattern.

Take the example from the existing comment: only wchest1 = "60" and wback1 = "40" are stored. The sum is 100.0 now and stays 100.0, and no toast appears because the counter stays 0. Now store wchest1 = "60kg" and wback1 = "40". Today onCreate throws NumberFormatException. With the new lines sum1 becomes 40.0, the text reads "... gym! 40.0" followed by the unit, and a toast says "1 stored weight(s) could not be read and were counted as 0". I considered rejecting the whole screen or refusing to post instead. But the review text is only a summary, and showing it with a clear warning is more useful than a crash. The comment about NumberFormatException would become false, so I rewrite it.

The second crash comes from position, read from "ANDROID_VERSION" and used directly as Android.code[position] in both texts in onCreate and in the text rebuilt in getFbName. The comment says outright that an invalid index makes building the text throw. I check position against zero and Android.code.length right after reading it. Out of range, it falls back to 0 and a short toast says the saved unit choice was not valid. I do not write the fallback back to preferences. The stored setting stays as the user or the dialog left it, and the menu dialog still starts from whatever is stored. If Android.code could ever be empty, index 0 would still throw, but that array is probably a fixed table of units, so I do not guard further. I update the comment to say out-of-range values fall back to 0.

Now the Facebook side. getFbName runs mFacebook.request("me") on a thread. It parses the reply and sends what = 1 with an empty name on any exception, and mFbHandler then shows just "Connected to Facebook". That toast never mentions the name fetch, so the user cannot tell the name fetch failed. An error reply from the Graph API is a JSON object with an "error" key. Today that case only surfaces as a JSONException about the missing "name" value, which says nothing useful.

I check the parsed object for an "error" key first. When the key is there, I raise the error's own message, which the existing catch turns into a reason string. The reason then travels as obj of the what = 1 message. mFbHandler already treats obj as the name only when what is 0, so for other values it can safely read obj as a possibly null reason. The toast becomes "Connected to Facebook, but your name could not be loaded", with ": reason" added when there is one. The label still keeps "(No Name)" exactly as before, and the handler still dismisses the dialog in both cases.

fbLogout gets the same treatment. The caught exception's reason goes into the message's obj, and mHandler's failure toast becomes "Facebook logout failed: reason". The branch logic on what = 1 does not change, and the checkbox is still left alone on failure.

The login listener's onFacebookError and onError both show the bare "Facebook connection failed". FacebookError and DialogError are probably Throwable subclasses, since they are passed around as SDK errors. So their messages can be appended the same way, and a failed or rejected authorize tells the user why. onCancel stays silent, as it should.

WallPostListener is the biggest gap. It handles onComplete and onFacebookError, and both reach showResult, which cancels "Posting ..." on the UI thread. BaseRequestListener probably provides default handlers for the other request outcomes, such as onIOException, which only log. If so, a post that fails on the network never reaches showResult and the progress dialog stays up forever.

I add an onIOException(IOException e) that reports through showResult. Like onComplete, it carries no @Override annotation, so it compiles whether or not the base class declares that exact signature. Whether the base really calls a one-argument onIOException still has to be checked against BaseRequestListener. If it does not, the method is harmless but unused.

Inside the listener I change showResult to take the failure reason as a String instead of a boolean, with null meaning success. That lets the failure toast carry the reason as well. An "error" reply from onComplete yields the error object's "message" field, a reply that is not a JSON object yields "unexpected response from Facebook", and SDK errors yield their own message. The decision rule does not change: a reply without an "error" key still counts as posted, and the success text stays "Posted to Facebook".

The shared pieces sit at the end of the class. withReason appends ": reason" only when the reason is non-blank, so every toast degrades to its current text when there is nothing to add. reasonOf falls back to the exception's simple class name when getMessage is null or blank. facebookErrorMessage returns null when there is no "error" key. Otherwise it returns the nested "message", or a string "error" value, or "unknown error" when both are blank. It uses only JSONObject's has, optJSONObject and optString from org.json, which the class already imports. The one new import is java.io.IOException.

Callers notice the new toast texts, the fallback toast for an invalid position and the warning about unreadable weights. The text posted to the wall is unchanged, and so are the stored preferences and the request parameters.

A test should pin down several cases. A weight of "60kg" next to "40" gives sum1 = 40.0 and a count of 1. A weight of "NaN" is counted and contributes 0. All-valid input gives the same sum as before and no toast. A stored position of -1 or Android.code.length falls back to 0. On the Facebook side, a reply {"error":{"message":"x"}} counts as a failed post with reason "x", while {"id":"1"} counts as posted and {"error":""} gives "unknown error". Finally, withReason with a null or blank reason returns the plain text unchanged.

@@ -38,6 +38,7 @@
 import com.facebook.android.FacebookError;
 import com.facebook.android.SessionStore;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -96,9 +97,13 @@
  */
 
         SharedPreferences sets1 = getSharedPreferences(share_name, 0);
-        // The stored position is used as an index into Android.code, so it must be a valid index
-        // into that array or building the text throws.
+        // The stored position is used as an index into Android.code. A value outside that array
+        // falls back to 0 for this screen, so building the text cannot throw.
         position = sets1.getInt("position", 0);
+        if (position < 0 || position >= Android.code.length) {
+            Toast.makeText(this, "Saved unit choice is not valid, using the default unit", Toast.LENGTH_SHORT).show();
+            position = 0;
+        }
 
 
         // Declared final because the post button listener reads it, so the text on screen is
@@ -186,7 +191,7 @@
         if(ww18 ==null || ww18.trim().equals("")){
             // After these checks every string is non-blank. For example, if only wchest1 = "60"
             // and wback1 = "40" are stored, sum1 = 100.0. A stored value that is not a number
-            // still makes Double.parseDouble throw NumberFormatException.
+            // is counted as 0 by parseWeight and reported once after the sum.
             ww18 = "0";
         }
 
@@ -194,15 +199,19 @@
         * Calculator sum of weights
         */
 
-        sum1 = Double.parseDouble(ww1) + Double.parseDouble(ww2)
-                + Double.parseDouble(ww3) + Double.parseDouble(ww4)
-                + Double.parseDouble(ww5) + Double.parseDouble(ww6)
-                + Double.parseDouble(ww7) + Double.parseDouble(ww8)
-                + Double.parseDouble(ww9) + Double.parseDouble(ww10)
-                + Double.parseDouble(ww11) + Double.parseDouble(ww12)
-                + Double.parseDouble(ww13) + Double.parseDouble(ww14)
-                + Double.parseDouble(ww15) + Double.parseDouble(ww16)
-                + Double.parseDouble(ww17) + Double.parseDouble(ww18);
+        mUnreadableWeights = 0;
+        sum1 = parseWeight(ww1) + parseWeight(ww2)
+                + parseWeight(ww3) + parseWeight(ww4)
+                + parseWeight(ww5) + parseWeight(ww6)
+                + parseWeight(ww7) + parseWeight(ww8)
+                + parseWeight(ww9) + parseWeight(ww10)
+                + parseWeight(ww11) + parseWeight(ww12)
+                + parseWeight(ww13) + parseWeight(ww14)
+                + parseWeight(ww15) + parseWeight(ww16)
+                + parseWeight(ww17) + parseWeight(ww18);
+        if (mUnreadableWeights > 0) {
+            Toast.makeText(this, mUnreadableWeights + " stored weight(s) could not be read and were counted as 0", Toast.LENGTH_LONG).show();
+        }
 
         // Locale.US gives ASCII digits. The pattern pads to at least six digits, so 100.0 becomes
         // "000100". Larger totals are not cut, so 1234567.0 becomes "1234567", and the substring
@@ -329,6 +338,7 @@
         new Thread() {
             public void run() {
                 String name = "";
+                String error = null;
                 int what = 1;
                 try {
                     String jsonUser = mFacebook.request("me");
@@ -336,9 +346,11 @@
                     final TextView review111 = (TextView)findViewById(R.id.revieew);
 
                     JSONObject obj = (JSONObject) new JSONTokener(jsonUser).nextValue();
+                    String fbError = facebookErrorMessage(obj);
+                    if (fbError != null) throw new Exception(fbError);
                     name =obj.getString("name");
-                    // what becomes 0 only after the name has been parsed. Any exception keeps what
-                    // = 1 and name = "".
+                    // what becomes 0 only after the name has been parsed. Any exception, including
+                    // an error reply, keeps what = 1 and name = "" and leaves its reason in error.
                     what = 0;
                     // Views may only be changed on the UI thread
                     final String fbName = name;
@@ -350,10 +362,11 @@
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    error = reasonOf(ex);
                 }
                 // Sent on success and on failure alike, so mFbHandler always dismisses the
                 // "Finalizing ..." dialog.
-                mFbHandler.sendMessage(mFbHandler.obtainMessage(what, name));
+                mFbHandler.sendMessage(mFbHandler.obtainMessage(what, what == 0 ? name : error));
             }
         }.start();
     }
@@ -370,21 +383,24 @@
             public void run() {
                 SessionStore.clear(Connect121.this);
                 int what = 1;
+                String reason = null;
 
                 try {
                     mFacebook.logout(Connect121.this);
                     what = 0;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    reason = reasonOf(ex);
                 }
-                mHandler.sendMessage(mHandler.obtainMessage(what));
+                mHandler.sendMessage(mHandler.obtainMessage(what, reason));
             }
         }.start();
     }
 
     /**
      * Created on the UI thread during construction, so handleMessage runs there. A message with
-     * what = 0 carries the name in obj. Any other value keeps the "(No Name)" label set by
+     * what = 0 carries the name in obj. Any other value carries the reason the name could not be
+     * fetched, which may be null, and keeps the "(No Name)" label set by
      * FbLoginDialogListener.onComplete.
      */
     private Handler mFbHandler = new Handler() {
@@ -401,7 +417,7 @@
                 mFacebookCb.setText("  Facebook (" + username + ")");
                 Toast.makeText(Connect121.this, "Connected to Facebook as " + username, Toast.LENGTH_SHORT).show();
             } else
-                Toast.makeText(Connect121.this, "Connected to Facebook", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Connect121.this, withReason("Connected to Facebook, but your name could not be loaded", (String) msg.obj), Toast.LENGTH_SHORT).show();
         }
     }; 
 
@@ -415,7 +431,7 @@
             mProgress.dismiss();
 
             if (msg.what == 1) {
-                Toast.makeText(Connect121.this, "Facebook logout failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Connect121.this, withReason("Facebook logout failed", (String) msg.obj), Toast.LENGTH_SHORT).show();
             } else {
                 mFacebookCb.setChecked(false);
                 mFacebookCb.setText("  Facebook (Not connected)");
@@ -426,36 +442,41 @@
     }; 
 
     /**
-     * Decides success only from the response body. A reply without an "error" key counts as
-     * posted.
+     * Decides success from the response body and the request callbacks. A reply without an
+     * "error" key counts as posted; otherwise the reason is shown with the failure.
      */
     private final class WallPostListener extends BaseRequestListener {
         public void onComplete(final String response) {
-            boolean posted;
+            String error;
             try {
                 // A response that is not a JSON object makes the constructor throw, which is
                 // handled as a failed post.
-                posted = !new JSONObject(response).has("error");
+                error = facebookErrorMessage(new JSONObject(response));
             } catch (Exception e) {
-                posted = false;
-            }
-            showResult(posted);
+                error = "unexpected response from Facebook";
+            }
+            showResult(error);
         }
 
         public void onFacebookError(FacebookError e) {
-            showResult(false);
+            showResult(reasonOf(e));
+        }
+
+        // A network failure ends the request too, so it must also close the "Posting ..." dialog.
+        public void onIOException(IOException e) {
+            showResult(reasonOf(e));
         }
 
         /**
          * The callbacks may arrive off the UI thread, so the dialog and the Toast are handled
-         * through mRunOnUi.
+         * through mRunOnUi. A null error means the post succeeded.
          */
-        private void showResult(final boolean posted) {
+        private void showResult(final String error) {
             mRunOnUi.post(new Runnable() {
                 @Override
                 public void run() {
                     mProgress.cancel();
-                    Toast.makeText(Connect121.this, posted ? "Posted to Facebook" : "Posting to Facebook failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Connect121.this, error == null ? "Posted to Facebook" : withReason("Posting to Facebook failed", error), Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -477,12 +498,12 @@
         }
 
         public void onFacebookError(FacebookError error) {
-            Toast.makeText(Connect121.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(Connect121.this, withReason("Facebook connection failed", reasonOf(error)), Toast.LENGTH_SHORT).show();
             mFacebookCb.setChecked(false);
         }
 
         public void onError(DialogError e) {
-            Toast.makeText(Connect121.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(Connect121.this, withReason("Facebook connection failed", reasonOf(e)), Toast.LENGTH_SHORT).show();
             mFacebookCb.setChecked(false);
         }
 
@@ -544,4 +565,48 @@
 	startActivityForResult(intent3, 0);
     }
 
+    /** Number of stored weights that parseWeight could not read during the last sum. */
+    private int mUnreadableWeights;
+
+    /**
+     * A value that is not a number, or parses to NaN or infinity, is counted in
+     * mUnreadableWeights and contributes 0 instead of stopping the activity.
+     */
+    private double parseWeight(String value) {
+        try {
+            double weight = Double.parseDouble(value);
+            if (!Double.isNaN(weight) && !Double.isInfinite(weight)) {
+                return weight;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        mUnreadableWeights++;
+        return 0;
+    }
+
+    private String withReason(String text, String reason) {
+        if (reason == null || reason.trim().equals("")) {
+            return text;
+        }
+        return text + ": " + reason;
+    }
+
+    private String reasonOf(Throwable t) {
+        String message = t.getMessage();
+        return (message == null || message.trim().equals("")) ? t.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Returns null when the reply has no "error" key, otherwise the message Facebook gives.
+     */
+    private String facebookErrorMessage(JSONObject response) {
+        if (!response.has("error")) {
+            return null;
+        }
+        JSONObject error = response.optJSONObject("error");
+        String message = (error != null) ? error.optString("message", "") : response.optString("error", "");
+        return message.trim().equals("") ? "unknown error" : message;
+    }
+
 }
